In TextVariableEditor, the rule for when the typed text counts as valid is spelled out twice: once in getValue and once in the focus check buried in initComponents. The two must always agree, since a text that may leave the field should also be a text that getValue hands back, yet nothing ties them together. initComponents is also hard to read, because the behaviour of the field sits inline with its setup. Please make both paths rest on a single validity decision and leave initComponents as plain setup. Behaviour must stay exactly as it is, for this class and its subclasses.

Two places in this class make the same decision. getValue reads the text from textField, passes it to isValidValue and returns either the text or null. The anonymous InputVerifier set up in initComponents reads the text again, passes it to isValidValue again, and shows a message and returns false when the answer is no. The shared step, taking the field's text and asking whether it is acceptable, is written out in full both times.

It works today because the two copies happen to match. The trouble comes when one of them is touched. If somebody later decides that the text needs some treatment before the check and does so only in getValue, the field lets focus go on a text that getValue then turns into null, or holds focus on a text that getValue would have accepted. The class should make that kind of drift difficult, and at present only the header comment says that the two belong together.

The second awkwardness is the shape of initComponents. Creating the field, naming it and attaching two collaborators is four short statements of setup, but two anonymous class bodies are folded into them. The validity rule therefore sits several levels deep inside a method whose name suggests plain construction, which is probably why the repetition is easy to overlook.

I want one private method, getValidText, that reads the field once and returns the text if isValidValue accepts it and null otherwise. getValue returns its result directly, and the verifier only asks whether the result is null. A boolean helper is the obvious alternative, but then getValue would have to read the text a second time after the check. Today the string that is checked is the very string that is returned, and I prefer to keep that property rather than argue that nothing can change in between.

The verifier could also call getValue itself and save the helper. I decide against that because getValue is public and can be overridden. A subclass that returned something other than the raw text would then silently alter when focus may leave the field, which is not the case now. With a private method the verifier depends on the text and on isValidValue alone, as it does today. isValidValue stays the protected hook with the same signature, so IntegerArrayVariableEditor and StringArrayVariableEditor, which both override it, keep working and need no change.

For the collaborators I turn the two anonymous classes into private inner classes, CurrentValueListener and ValidTextVerifier. They remain inner rather than static because both need the editor: the listener for getFrame and getCurrentValue, the verifier for getValidText and showInvalidValueMessage. In the listener's constructor I qualify the call as TextVariableEditor.this.getFrame(), since an unqualified call in the arguments to super could resolve to a method inherited from TextEditListener, if it has one, and that would not compile. The arguments passed on are the same frame and the same editor as before.

One tempting further step is to hold the listener and the verifier in fields with initialisers. I leave that alone. initComponents overrides a superclass method, and it may well be invoked from the superclass constructor, which I would have to check. In that case field initialisers of this class would not have run yet. Creating both objects inside initComponents, right after the field itself, is safe either way and keeps the present order of construction: first the key listener, then the verifier.

Concrete inputs show that nothing moves. With the base editor and an empty field, the text is "" and isValidValue returns true, so getValue gives "" and verify gives true. Under the new lines getValidText returns "", getValue passes it on, and the verifier sees a value that is not null and returns true. This is why the comparison must be against null and never against emptiness: an empty text is valid in the base class and has to stay so.

Now take a subclass whose isValidValue rejects "1,x". At present getValue returns null for it, and verify shows the message once and returns false. Afterwards getValidText returns null, getValue returns that null, and the verifier finds null, calls showInvalidValueMessage once and returns false. For a text such as "1,2" that the same subclass accepts, both versions return the string unchanged and let focus go without a message. The number of calls to isValidValue per request also stays at one.

A test should pin the agreement between the two paths rather than the structure. A small subclass with a restrictive isValidValue and a counted showInvalidValueMessage, if that method can be overridden, would do: for an accepted text, getValue equals the text and the field's input verifier returns true with no message; for a rejected one, getValue is null and the verifier returns false with exactly one message. A case with the base class and empty text guards the null comparison. The header comment should also name the shared step, so that the next reader looks there first.

@@ -1,8 +1,8 @@
 /*
  * A general text editor for variable values, and the base for the list editors. It uses an
  * undoable text field, which the frame wraps with a selector button unless hasSelectorButton says
- * otherwise. isValidValue checks the text both when focus leaves the field and when getValue reads
- * it. Subclasses override isValidValue to restrict the text.
+ * otherwise. getValidText puts the text to isValidValue, both when focus leaves the field and when
+ * getValue reads it. Subclasses override isValidValue to restrict the text.
  */
 package com.install4j.gui.views.variable.editors;
 
@@ -33,13 +33,14 @@
     }
 
     public String getValue() {
-        String value = textField.getText();
+        return getValidText();
+    }
+
+    private String getValidText() {
+        String text = textField.getText();
         // Invalid text yields null instead of the typed string. The base check accepts everything,
         // so only subclasses that override isValidValue produce null here.
-        if (isValidValue(value)) {
-            return value;
-        }
-        return null;
+        return isValidValue(text) ? text : null;
     }
 
     @Override
@@ -66,29 +67,39 @@
         super.initComponents();
         textField = new UndoableTextField();
         textField.setName(TEXT_FIELD_NAME);
-        // The listener's default text is the value last passed to setCurrentValue.
-        textField.addKeyListener(new TextEditListener(getFrame(), this) {
-            @Override
-            public String getDefaultText() {
-                return TextVariableEditor.this.getCurrentValue();
-            }
-        });
-        textField.setInputVerifier(new InputVerifier() {
-            @Override
-            public boolean verify(JComponent input) {
-                // Shows the message, then returns false to keep focus in the field until the text
-                // is valid.
-                if (!isValidValue(textField.getText())) {
-                    showInvalidValueMessage();
-                    return false;
-                }
-                return true;
-            }
-        });
+        textField.addKeyListener(new CurrentValueListener());
+        textField.setInputVerifier(new ValidTextVerifier());
     }
 
     protected boolean isValidValue(String value) {
         // The base accepts any text, including empty text.
         return true;
     }
+
+    private class CurrentValueListener extends TextEditListener {
+
+        private CurrentValueListener() {
+            super(TextVariableEditor.this.getFrame(), TextVariableEditor.this);
+        }
+
+        // The listener's default text is the value last passed to setCurrentValue.
+        @Override
+        public String getDefaultText() {
+            return TextVariableEditor.this.getCurrentValue();
+        }
+    }
+
+    private class ValidTextVerifier extends InputVerifier {
+
+        @Override
+        public boolean verify(JComponent input) {
+            // Shows the message, then returns false to keep focus in the field until the text
+            // is valid. Empty text can be valid, only null stands for invalid text.
+            if (getValidText() == null) {
+                showInvalidValueMessage();
+                return false;
+            }
+            return true;
+        }
+    }
 }
